When the system recreates the screen, for example after a rotation or after the process is killed in the background, the web page starts again at the address passed to `newInstance`. The page the user had open and the back history behind it are lost, so a user deep in the shop lands on the first page and the back button has nothing to go back to. Bring the user back to the page they were on, with its history where possible. An unusually long history must not make saving the screen state fail. First launch stays as it is.

`onReloadPage` is the only step that starts a page when the fragment's view is set up, and it has one behaviour: if `mWebView` is not null, it loads `url`. The `savedInstanceState` given to `onCreate` goes to `super` and is otherwise ignored. `onDestroyView` stops, detaches and destroys the WebView without keeping anything from it. So every new view begins at the address from the arguments, whatever the user had open before.

Take a user who starts at page A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView loads `url`, which is A, and its history holds only that entry. The comment at the top of the file says that back presses go into the WebView's history, and `MainActivity` does act on the result of `fragment.onBackPressed()`. With a single history entry there is nothing for that press to use. With the new lines the WebView is handed its saved history and comes up on C, with B and A behind it.

The platform already has the right pair of calls for this, `saveState` and `restoreState` on the WebView. I prefer them to storing only the current address, because an address alone brings back C but loses B and A. I also prefer them to asking the host activity to keep its configuration, because that would cover rotation but not a process that is killed in the background.

There are two moments when the page has to be kept. The first is `onSaveInstanceState`, whose bundle survives the process. The second is `onDestroyView`, because a fragment can lose its view and get a new one while the fragment object itself lives on, and in that case no bundle comes back through `onCreate`. In `onDestroyView` the state must be taken before `stopLoading` and certainly before `destroy`, so it becomes the first step after the `super` call. The comment that lists the order of those steps has to say so as well.

I want one simple rule for the new field `mPageState`: it is non-null only while a page is waiting to be put into a WebView. `restorePage` clears it as it takes the state, and from then on the live WebView is the source. `capturePage` follows the same rule by returning a waiting state first and asking the WebView only if there is none. This covers a fragment that is saved while it has no view, or before its page has been started. Without that check, saving twice in a row without showing the page would replace a good state with nothing.

Saved instance state travels through a binder transaction, and the buffer for those is about one megabyte, shared across the process. A long browsing history can take up a good part of it, and an oversized transaction ends in an exception when the activity stops. That would turn a convenience into a crash, so the state needs a limit. I set it at 256 * 1024, which is 262144 bytes, measured by writing the bundle into a `Parcel`. This leaves most of the buffer to the rest of the screen.

Above the limit I do not want to drop everything. The bundle is cleared and only the address of the current page is kept in it. For example, a state that measures 300000 bytes is over 262144, so the user comes back to C without B and A behind it. A state of 40000 bytes is under the limit and is kept whole. The limit applies in `onDestroyView` too, because a state captured there may later be written out by `onSaveInstanceState` while the fragment still has no view.

Each failure should end in today's behaviour. `saveState` returns null when it has nothing to save, for instance when the first page has not been committed yet, and then nothing is stored. `restoreState` returns null when it cannot use the bundle, and `restorePage` then reports false, so `onReloadPage` loads `url` as it does now. If the history is too large and the WebView has no current address either, the bundle is left without an address, `restoreState` finds nothing in it, and the same fallback applies. On first launch `savedInstanceState` is null, `mPageState` stays null, and `url` is loaded.

The order in `initResAndListener` already suits this. The bridge is registered under "orangeinjs" before `onReloadPage` runs, so a restored page sees it just as a freshly loaded one does. Only the comment there needs to change, since it speaks of the first `loadUrl` and the first page may now come from `restoreState`. `newInstance` keeps its signature and its "key" argument, so the call in `MainActivity` needs no change.

There are limits to what this can bring back. `saveState` does not store the display data of a page, so the WebView loads C again, and text typed into a form may be gone. The result also depends on the host letting the fragment manager bring back the existing fragment. If `MainActivity` calls `newInstance` on every creation and replaces the restored instance, the new fragment has no saved state and starts at `url`. That still has to be checked in the activity.

A test should pin down the decision points rather than the rendering. With no saved state, the WebView is asked to load the argument address. With a saved state holding several entries, the recreated fragment shows the last one and can go back. With a state over the limit, the recreated fragment loads the last address and not the first. With a bundle that `restoreState` rejects, it loads the argument address.

Two lifecycle cases deserve their own checks, because they are easy to break later. One is to destroy the view and create it again on the same fragment object, which exercises the capture in `onDestroyView`. The other is to save the fragment twice without a view in between and confirm that the state from the first save is still there. That second case is exactly what the rule about the waiting state protects.

@@ -3,12 +3,15 @@
  * scripts and pushes payment results from an event bus into the page. newInstance stores the URL,
  * and initNecessaryData reads it before initResAndListener loads it, so that call order is needed.
  * The host activity sends back presses through onBackPressed into the WebView's history.
- * onDestroyView tears the WebView down.
+ * When the view or the whole activity is recreated, the page that was open and its history are
+ * restored instead of loading the URL again. onDestroyView keeps that page state and then tears the
+ * WebView down.
  */
 package com.ixreno.www.ui.main
 
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Parcel
 
 import androidx.lifecycle.Observer
 
@@ -30,6 +33,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first launch. onReloadPage uses it once the WebView exists.
+        mPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // This sets the format of the whole host window, not just this fragment's views.
         activity?.window?.setFormat(PixelFormat.TRANSLUCENT)
     }
@@ -42,15 +47,28 @@
         mJSBridge = JSBridge(mContext)
         mJSBridge.setOnClickCallBack(HostCallBack(requireActivity()))
         // Page scripts reach mJSBridge under the name "orangeinjs". The bridge is added before the
-        // first loadUrl so that the first page already sees it.
+        // first loadUrl or restoreState so that the first page already sees it.
         mWebView!!.addJavascriptInterface(mJSBridge, "orangeinjs")
         onReloadPage()
         // The observer uses this fragment as its lifecycle owner, so results stop arriving once it
         // is destroyed.
         liveEventPay()
     }
+    // Puts the waiting page state into the WebView. False means there was none or the WebView could
+    // not use it, and the caller has to load url itself.
+    private fun restorePage(): Boolean {
+        val state = mPageState ?: return false
+        mPageState = null
+        // Only set when the history was too large to keep.
+        val pageUrl = state.getString(KEY_PAGE_URL)
+        if (pageUrl != null) {
+            mWebView!!.loadUrl(pageUrl)
+            return true
+        }
+        return mWebView!!.restoreState(state) != null
+    }
     private fun onReloadPage() {
-        if (mWebView != null) {
+        if (mWebView != null && !restorePage()) {
             mWebView!!.loadUrl(url)
         }
     }
@@ -65,10 +83,46 @@
     override fun onPause() {
         super.onPause()
     }
-    // Steps run in order: stop loading, detach from mRootView, clear children, then destroy.
-    // Destroy therefore runs on a WebView that is no longer in the view tree.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = capturePage()
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+    // Returns the state that is still waiting to be restored, or else the state of the live WebView.
+    // Null means there is no page worth keeping.
+    private fun capturePage(): Bundle? {
+        if (mPageState != null) {
+            return mPageState
+        }
+        val webView = mWebView ?: return null
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        if (parcelSize(state) > MAX_PAGE_STATE_BYTES) {
+            // Too large for the saved instance state: give up the history, keep the current page.
+            state.clear()
+            state.putString(KEY_PAGE_URL, webView.url)
+        }
+        return state
+    }
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+    // Steps run in order: keep the page state, stop loading, detach from mRootView, clear children,
+    // then destroy. Destroy therefore runs on a WebView that is no longer in the view tree.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later without passing through onCreate again.
+        mPageState = capturePage()
         if (mWebView != null) {
             mWebView!!.stopLoading()
         }
@@ -110,7 +164,17 @@
     // Assigned in initResAndListener. Reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var mJSBridge: JSBridge
+    // Non-null only while a page waits to be restored. restorePage clears it, and from then on the
+    // WebView itself holds the current state.
+    private var mPageState: Bundle? = null
     companion object {
+        // Key of the page state in the fragment's saved instance state.
+        private const val KEY_PAGE_STATE = "page_state"
+        // Key inside the page state for the address that replaces a history that is too large.
+        private const val KEY_PAGE_URL = "page_url"
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Stores param under "key" so that initNecessaryData can read it back as url.
          */
